Another user's wine list can be long, and the only way to find a particular wine in it is to scroll row by row. The adapter always shows every wine it was given. We want the list to be narrowable by wine name: given some text, only wines whose name contains it, ignoring case, should be listed. Clearing the text should bring the full list back. Tapping a narrowed row must still open that wine's review comments. With no text set, the list must behave exactly as it does today.

Today the adapter has one source of rows, the `items` list passed to the constructor. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the comment there says the list is used as given and not copied. Each row shows `VintageHelper.getWineName(item.vintage)`, or nothing when there is no vintage. Nothing chooses which wines appear, so narrowing the list would mean the caller builds a second list and a second adapter.

The adapter already knows how to turn an item into a wine name, so it is the natural place to match against that name. I want a name filter with a getter and setter. When the filter is null or blank, the adapter lists `items` as it does today. When it holds text, the adapter lists a separate list of the matching items. A small private method picks the list that is currently shown, and both `onBindViewHolder` and `getItemCount` go through it. That keeps the two methods consistent, so the count and the bound rows always come from the same list.

I considered filtering lazily, by scanning `items` for the n-th match on every bind. That costs a full scan per bind and per count, and a positional notification from outside would still not line up with the shown rows. Android's `Filterable` with an asynchronous `Filter` is another option, but it needs much more machinery. The result would arrive on a later frame, so a caller could not rely on the count right after setting the text. A synchronous snapshot taken when the filter is set is simpler and predictable for lists of one user's wines. The cost of a snapshot is that while a filter is active, later changes to `items` do not appear until the filter is set again. I will say this in the setter's javadoc and in the rewritten comment in `getItemCount`. Without a filter, nothing changes: `items` is read live, and outside notifications keep working as before. That matters because external code already notifies this adapter when `items` changes.

Matching trims the text and lowercases both the text and the wine name with `Locale.ROOT`. This avoids locale-specific surprises such as the Turkish dotless i. Items with a null `vintage` have no name to match, so they are left out whenever a filter is active. I will also guard against `getWineName` returning null. This mirrors the bind code, which already treats a missing vintage as an empty row. A blank filter such as "   " clears the filter instead of matching every name. I want "nothing typed" to mean exactly the unfiltered, live list. Both branches call `notifyDataSetChanged`, because the set of shown rows can change arbitrarily and no ranged notification would describe that correctly.

The click handling needs no change beyond reading the right list. `ActionClickListener2` is built with the adapter, the bound item itself and kind 4. So a filtered row passes the wine that is actually shown, not the one at the same index in `items`. `ActionClickListener2` casts its host back to `UserWineListAdapter`. The class name, the constructor and the public fields `context`, `fragment` and `items` stay as they are. Whatever that listener reads from them still means what it means today.

For example, say `items` holds a wine named "Alpha Rosso", one named "Beta Bianco" and an entry with a null vintage. Today `getItemCount` returns 3. Position 0 shows "Alpha Rosso", and position 2 shows an empty row. After `setNameFilter("rosso")`, `getItemCount` returns 1. Position 0 shows "Alpha Rosso", and binding it builds the listener with that item. After `setNameFilter("  ")` or `setNameFilter(null)`, `getNameFilter` returns null, the count is 3 again, and the rows match today's order exactly.

A second case covers the snapshot. With the filter "beta" active, the count is 1. If a caller then appends "Beta Nero" to `items` and notifies, the count stays 1 until the filter is set again, which then yields 2. Without a filter, the same append shows up as soon as the caller notifies, as it does now.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Two private fields hold the trimmed filter text and the snapshot. Their comments state that both are null when no filter is active, and that invariant is what the private selector relies on.

A test should check several things. An empty filter and a whitespace-only filter both leave the count equal to `items.size()`. Matching ignores case and works on substrings. Null-vintage entries are excluded only while filtering. The item bound at a filtered position is the matching item and not `items.get(position)`. And clearing the filter restores the live list, including items added while the filter was active.

@@ -15,7 +15,9 @@
 
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener2;
 import app.util2.VintageHelper;
@@ -31,6 +33,10 @@
     public final List<UserVintageUnifiedBackend> items;
     private final String listName;
     private final boolean trackingEnabled;
+    /** The trimmed name filter in effect, or null when every wine is listed. */
+    private String nameFilter;
+    /** The wines matching nameFilter, taken when the filter was set; null when there is no filter. */
+    private List<UserVintageUnifiedBackend> filteredItems;
 
     public UserWineListAdapter(Context context, Fragment fragment, List<UserVintageUnifiedBackend> items, String listName,
                                boolean trackingEnabled) {
@@ -49,6 +55,44 @@
         return listName;
     }
 
+    /** The text wines are filtered by, or null when every wine is listed. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Lists only the wines whose name contains the given text, ignoring case; a null or blank text
+     * lists every wine again. Wines without a vintage have no name and are left out while a filter
+     * is set. The matches are taken from items at this call, so while a filter is set, later
+     * changes to items show only after this is called again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+            filteredItems = null;
+        } else {
+            nameFilter = filter.trim();
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            List<UserVintageUnifiedBackend> matches = new ArrayList<>();
+            for (UserVintageUnifiedBackend item : items) {
+                if (item.vintage == null) {
+                    continue;
+                }
+                String name = VintageHelper.getWineName(item.vintage);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The wines currently shown: the filter's matches, or items itself when there is no filter. */
+    private List<UserVintageUnifiedBackend> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -60,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserVintageUnifiedBackend item = items.get(position);
+        UserVintageUnifiedBackend item = visibleItems().get(position);
         // Without a vintage the text is set to null, which a TextView shows as empty, so a
         // recycled row does not keep its previous name.
         holder.name.setText(item.vintage != null ? VintageHelper.getWineName(item.vintage) : null);
@@ -71,9 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // items is used as given, not copied, so changes to that list show only after the adapter
-        // is notified from outside.
-        return items.size();
+        // Without a name filter items is used as given, not copied, so changes to that list show
+        // only after the adapter is notified from outside; with a filter the matches are a snapshot
+        // that is refreshed by setting the filter again.
+        return visibleItems().size();
     }
 
     /** A wine's row. */
